Saving the last used screen is not atomic. The table is emptied on one database handle and the new ID is inserted later, in a separate transaction on another handle. If that insert fails, the app is left with no stored screen at all rather than the one it had before. A save with anything other than an Integer also wipes the stored ID, because the table is cleared before the missing row is noticed. Replacing the ID should be all-or-nothing: either the new value is stored, or the previous one stays. The database should also always be closed afterwards.

Today `save` does its work in two separate steps. First it calls `deleteLastUsedScreenID`, which opens the database through `STSQLManager`, runs `DELETE FROM LastUsedScreen` and closes it again. Only after that does `save` open its own handle, begin a non-exclusive transaction, insert the new row, mark the transaction successful and close. The header comment and the comment inside `save` both say this openly: the delete sits outside the insert's transaction.

The consequence is that the table can end up empty even though the caller only wanted to replace one value with another. The delete is already committed before the insert starts. Suppose the insert then fails. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, and the instrumented wrapper probably mirrors that. The transaction is still marked successful and nothing restores the old row. The next `getLastUsedScreenID` returns its fallback of -1. Going by what `STMain` does, that matters: it only resumes the batch shipment flow when the stored ID is 1 and there are batch items, so losing the row silently drops the user back to a different screen.

The second hole is input that is not an Integer. `getContentValues` returns null for such input, yet `save` still calls `deleteLastUsedScreenID` and then inserts with null values. That insert has no columns and no null-column hack, so it probably fails. The net effect of, say, `save("5")` is that the table is cleared and nothing is written. A value that carries no information should not destroy the one that is already stored.

Error handling is also uneven. If the insert path throws after `beginTransactionNonExclusive`, neither `endTransaction` nor `closeDatabase` runs. Whatever reference counting `STSQLManager` does around open and close is then left unbalanced. `deleteLastUsedScreenID` has the same problem: its close is not guarded. `getLastUsedScreenID` already closes in a finally block, so the read path is the model to follow.

I want `save` to replace the ID atomically. It opens one handle and begins one transaction. Inside it, it deletes every row and inserts the new one. It calls `setTransactionSuccessful` only when the insert returns a row id other than -1. `endTransaction` sits in a finally around that work, and `closeDatabase` sits in an outer finally. When the insert fails, the transaction ends without being marked successful, SQLite rolls the delete back, and the previous ID survives. I log that case with `Log.e` and the existing `LOG_TAG`, in the same way the file already logs read failures.

For non-Integer input, `save` checks the result of `getContentValues` first. If it is null, `save` logs a warning and returns before opening anything, so the stored ID is left alone. This is one change a caller can notice. It is deliberate, and the task names it.

To share the delete between `save` and the public `deleteLastUsedScreenID`, I split out two small private helpers that take an already open `SQLiteDatabase`. One runs the unconditional `DELETE FROM` and the other performs the insert and returns its row id. Both keep the file's existing `db instanceof SQLiteDatabase` branching between the plain call and the `SQLiteInstrumentation` wrapper, written the same way as the present code. Then `deleteLastUsedScreenID` becomes open, a try that calls the delete helper, and a finally that closes. Its public signature and its observable effect, an empty table, stay exactly as they are.

I considered a different route: keep calling the public `deleteLastUsedScreenID` from `save`, but move the call inside the transaction. That would not help, because `deleteLastUsedScreenID` opens and closes its own handle. Even if `STSQLManager` hands back the same connection, closing it in the middle of the caller's transaction is at best confusing and at worst breaks it. Passing the open handle to a helper is the only way to get both statements into one transaction without widening any public API.

I also considered an `INSERT OR REPLACE` through `insertWithOnConflict`, since `ID` is the primary key. That alone does not give "only this row remains": a different ID would simply be added next to the old one, and the read loop would return whichever row happens to come last. Delete-then-insert inside one transaction states the intent of a single-value table directly.

I keep the open call outside the try blocks on purpose. In the present code a failed `openWritableDatabase` in `save` propagates to the caller without a matching close. Putting the open inside the guarded region would add a `closeDatabase` call that has no matching open. So exceptions from opening still propagate as before. Exceptions from the statements also still propagate; the difference is that the transaction is now ended and the handle closed on the way out. I do not start swallowing exceptions in `save`, because that would change what callers see beyond what the task asks for.

Here is how the examples work out. Take a table holding 3 and call `save(5)` on a healthy database. Today that leaves 5, and after the change it still leaves 5, so `getLastUsedScreenID` returns 5 either way. Now take the same table and assume the insert of 5 returns -1. Today the table ends up empty and the read yields -1. After the change the rollback restores 3, and the read yields 3. Finally, `save("5")` with 3 stored leaves an empty table and a read of -1 today. After the change nothing is touched and the read still yields 3.

Some comments have to be mended. The header comment describes the old two-handle flow, so I rewrite it to describe the single transaction, the rollback on a failed insert, the skipped non-Integer save and the guaranteed close. The comment in `getContentValues` about null ContentValues gains a note that `save` treats null as nothing to write. The inline comment in `save` about running the delete outside the transaction disappears along with that behaviour. The "No where clause" remark moves with the delete statement into its helper. The comment in `getLastUsedScreenID` saying that a save leaves just one row stays true.

A unit test already saves 1 and then expects -1 from a fresh read, which probably reflects a stubbed database in that environment. The new `save` calls the same kinds of methods on the handle plus one extra statement, and it does not throw on a zero or default row id. It should therefore behave there as it does today, though that is worth checking when the test runs. New tests should pin the cases that matter. After a successful save, exactly one row holds the new value. A save whose insert fails leaves the old value readable. A save with a non-Integer argument leaves the old value readable. `deleteLastUsedScreenID` still empties the table and closes the database even when the statement throws.

@@ -1,9 +1,11 @@
 /*
- * Keeps one integer screen ID in the LastUsedScreen table. save clears the table before inserting
- * the new value, so after a save the table holds just that ID. getLastUsedScreenID reads it back
- * and falls back to -1 when there is no row or the read fails. Each method opens and closes the
- * database through STSQLManager, and save calls deleteLastUsedScreenID before it opens its own
- * handle.
+ * Keeps one integer screen ID in the LastUsedScreen table. save replaces whatever is stored with
+ * the new value inside a single transaction on one database handle: the old rows are deleted and
+ * the new row is inserted together, and the transaction is only marked successful when the insert
+ * reports a row. If the insert fails, or the value passed is not an Integer, the previous ID is
+ * left in place. getLastUsedScreenID reads it back and falls back to -1 when there is no row or
+ * the read fails. Each method opens and closes the database through STSQLManager, and once the
+ * database is open the close always runs, even when a statement throws.
  */
 package com.talleto.shiptrack.object_daos;
 
@@ -36,7 +38,8 @@
     public ContentValues getContentValues(Object object)
     {
         ContentValues values = null;
-        // Input that is not an Integer yields null ContentValues.
+        // Input that is not an Integer yields null ContentValues, which save treats as nothing to
+        // write.
         if(object != null && object instanceof Integer)
         {
             values = new ContentValues();
@@ -50,27 +53,56 @@
     {
         ContentValues values;
         values = getContentValues(object);
-        // Runs before this method opens the database, because deleteLastUsedScreenID opens and
-        // closes its own handle. The delete therefore sits outside the insert's transaction.
-        deleteLastUsedScreenID();
+        // Anything other than an Integer has no row to write. Returning here keeps the stored ID
+        // instead of clearing the table and then failing the insert.
+        if(values == null)
+        {
+            Log.w(LOG_TAG, "Ignoring save of a value that is not an Integer: " + object);
+            return;
+        }
 
         SQLiteDatabase db = STSQLManager.getInstance().openWritableDatabase();
-        db.beginTransactionNonExclusive();
-
+        try
+        {
+            db.beginTransactionNonExclusive();
+            try
+            {
+                // The delete and the insert share this transaction, so a failed insert rolls the
+                // delete back and the previous ID survives.
+                deleteAllRows(db);
+                long rowID = insertRow(db, values);
+                if(rowID != -1)
+                {
+                    db.setTransactionSuccessful();
+                }
+                else
+                {
+                    Log.e(LOG_TAG, "Insert into " + getTableName() + " failed, keeping the previous ID");
+                }
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+        finally
+        {
+            STSQLManager.getInstance().closeDatabase();
+        }
+    }//end save(...)
+
+    private long insertRow(SQLiteDatabase db, ContentValues values)
+    {
+        // Returns the new row id, or -1 when the insert fails.
         if(!(db instanceof SQLiteDatabase))
         {
-            db.insert(getTableName(),null,values);
+            return db.insert(getTableName(),null,values);
         }
         else
         {
-            SQLiteInstrumentation.insert(db,getTableName(),null,values);
-        }
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
-
-        STSQLManager.getInstance().closeDatabase();
-    }//end save(...)
+            return SQLiteInstrumentation.insert(db,getTableName(),null,values);
+        }
+    }//end insertRow(...)
 
     private int getLastUsedScreenIDFromCursor(Cursor cursor)
     {
@@ -137,9 +169,23 @@
 
     public void deleteLastUsedScreenID()
     {
-        // No where clause, so every row is removed.
+        SQLiteDatabase db = STSQLManager.getInstance().openWritableDatabase();
+        try
+        {
+            deleteAllRows(db);
+        }
+        finally
+        {
+            // Runs even when the delete throws, so the database is closed on every path.
+            STSQLManager.getInstance().closeDatabase();
+        }
+    }//end deleteLastUsedScreenID()
+
+    private void deleteAllRows(SQLiteDatabase db)
+    {
+        // No where clause, so every row is removed. Runs on the caller's handle so that save can
+        // keep it inside its own transaction.
         String query = "DELETE FROM " + TABLE_NAME;
-        SQLiteDatabase db = STSQLManager.getInstance().openWritableDatabase();
 
         if(!(db instanceof SQLiteDatabase))
         {
@@ -149,9 +195,7 @@
         {
             SQLiteInstrumentation.execSQL(db,query);
         }
-
-        STSQLManager.getInstance().closeDatabase();
-    }//end deleteLastUsedScreenID()
+    }//end deleteAllRows(...)
 
     public static final String getTableCreationQueryString()
     {
